The launch sync tests leave several paths of the config reconciliation unpinned. A remote version above the local one is never exercised. Only a lower one is. Nothing checks that reading an existing record leaves it alone. The pushed default is never followed into a second launch. The launch without Play Services and no record is not covered. The "offline" old-config case never actually takes the network down. Each of these could regress silently. Please extend the cases so every branch of the reconciliation is asserted, and keep the file's header description in step with what is tested.

The suite drives a launch against a Firebase record at configs/wallpaperhd and a local config whose version sits in the "unofficial" preference. Then it asserts the stored config, the version, the record and which ads showed. The header states the rules: a differing remote version is fetched, stored and applied; a missing record gets a pushed default; an equal version, being offline or lacking Play Services keeps the local config; 999 is special against 100 but not against 50. The tests cover each rule once, but several of them only along one side.

The clearest gap is direction. anotherRemoteVersionIsFetchedStoredAndApplied uses remote 7 against the default local 100, so the only differing version ever tested is lower than the local one. The rule says "differs", and a regression to "only if older" or "only if newer" would pass today. I add a case with remote 150 and a filled opening slot, against local 100 with an empty opening slot. Under the rule the launch should end with unofficial 150, the stored opening slot equal to LOCAL and one opening show. That is the only way the opening ad can show, since the local opening slot is empty. So the show count proves the remote config was applied and not just stored. I follow it with a second launch, where remote and local are both 150, so the equal-version path keeps LOCAL.

The second gap is that nothing checks the record is left alone on the fetch paths. Apart from the pushed-default check, only the offline leg reads the record back. A launch that fetched and then wrote its own default over the record would still pass anotherRemoteVersion. I read the record back there and expect version 7 with LOCAL in the opening slot, which is exactly what putRemote wrote. In the 999 case the second launch changes the local version to 999, and I add that the record still says 999. In the higher-version case the record should still say 150.

The pushed default is only checked right after the first launch. What matters for real users is the launch after that. The record now exists at version 100, equal to the stored local 100, so the equal-version branch should keep LOCAL and leave the record as the default, with version 100 and an empty opening slot. If the code confused the pushed default with a fetched config, the second launch would replace LOCAL with the empty opening slot. So I launch again inside noRemoteRecordPushesTheDefaultAndAppliesTheLocalConfig and assert unofficial 100, the stored opening slot LOCAL, and the record unchanged. I deliberately do not assert the opening show count after the second launch. The existing tests never show whether shows() accumulates across launches within one test, and I do not want to rest anything on that.

The header says a missing record is replaced by a pushed default, but no test asks what happens when Play Services are missing and there is no record. The push goes through the same Firebase client that a launch without Play Services never reaches for the fetch. So the natural expectation is that nothing is written. I add a case without installPlayServices that stores local 100 with LOCAL, launches, and expects readRemote() to give null. The local config should still be applied: unofficial stays 100, the opening slot stays LOCAL, and one opening show.

That case depends on what readRemote returns for an absent record. Its single-value listener sets the array from snapshot.getValue(campers.class). For a path with no data, onDataChange is still delivered with an empty snapshot, and getValue gives null. The helper's comment only mentions a cancelled or undelivered read as the source of null, so it is incomplete once a test depends on the absent-record case. I extend it to say that no record also gives null.

The offline test has two legs. The first launches without Play Services against remote 7 and local 100, but it only checks the opening show. The comment claims remote 7 is never fetched, yet nothing proves it. I add that unofficial is still 100, the stored opening slot is still LOCAL and the record is still 7. Then the second leg starts from a state that is known rather than assumed.

anOldLocalConfigIsNotAppliedOffline is named for the offline path but never calls installPlayServices or clears the network. So it really tests the "lacking Play Services" path with version 50. It stays as it is, since it is a valid check. I also assert that paths.adMobInterstitial is null, the same way aDrawAboveOmswaroopClearsTheAdFlag and the debug test assert that no ad loaded. A config that is not applied should not preload the browsing ad either.

For the real offline case I add a separate test. It installs Play Services and puts remote 7 on the record. It sets the active network info to null through the connectivity shadow, as the existing offline leg does, stores local 50 with LOCAL, and launches. Remote 7 cannot be fetched. Version 50 is too old to apply on its own, as anOldLocalConfigIsNotAppliedOffline already expects when there is no fetch. So the opening show count should be 0, the interstitial null, and the record still 7. This separates "offline" from "no Play Services", which the old test merged.

I considered changing putRemote to take a full pots so the higher-version case could fill the browsing slot too. But the opening slot is enough to tell an applied config from an unapplied one, and the browsing slot's field name on pots is not something I want to assume. I also considered a boundary search between 50 and 100 for the special 999 handling. The header names only those two versions, though, and inventing a threshold would pin behaviour nobody has stated.

Worked through with values: for remote 150 with opening LOCAL and local 100 with opening "", the present suite has no case. Under the new case the launch should leave unofficial at 150, the stored opening slot at LOCAL and one opening show. A later launch sees 150 against 150 and keeps it. For the missing record without Play Services, the present suite says nothing. The new case expects readRemote() to return null and the local config to stay at 100 with LOCAL.

For local 50 with Play Services but a null active network and remote 7, the present suite again has no case. The new case expects no opening show, no interstitial, and the record still at version 7.

The header also needs to match. It now says that a differing version counts whether it is above or below the local one. It says the default is pushed only when Play Services are present, that an existing record is only read, and that an old local config is not applied without a fetch. The rest of the wording stays, including the omswaroop and debug sentence, which the new cases do not touch.

No existing assertion is removed or loosened. Each change only adds checks or new test methods. All of them use helpers the file already calls: putRemote, storeConfig with five arguments, launch, prefs, stored, shows, readRemote, installPlayServices, paths.adMobInterstitial, and the connectivity shadow. The imports already cover assertNull, ConnectivityManager, Context and shadowOf, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks how a launch reconciles the config record at configs/wallpaperhd in the Firebase database
- * with the local config, whose version is kept in "unofficial". A remote version that differs is
- * fetched, stored and applied; a missing record is replaced by a pushed default; an equal version,
- * being offline or lacking Play Services keeps the local config. Version 999 keeps a local config
- * at version 100 but not one at version 50. Applying the config loads the ads unless omswaroop or
- * the debug setting stops them.
+ * with the local config, whose version is kept in "unofficial". A remote version that differs,
+ * whether below or above the local one, is fetched, stored and applied; a missing record is replaced
+ * by a pushed default, but only when Play Services are there; an equal version, being offline or
+ * lacking Play Services keeps the local config. An existing record is only read, never rewritten.
+ * Version 999 keeps a local config at version 100 but not one at version 50, and an old local config
+ * is not applied without a fetch. Applying the config loads the ads unless omswaroop or the debug
+ * setting stops them.
  */
 package com.prisanex.monkeywallpaper.wallpaperhd;
 
@@ -44,7 +46,7 @@
 
     /**
      * A single-value listener fills the array, and idle() lets the callback run; the result is
-     * null if the read is cancelled or never delivered.
+     * null if there is no record at the path, or if the read is cancelled or never delivered.
      */
     private campers readRemote() {
         final campers[] read = new campers[1];
@@ -72,6 +74,29 @@
         assertEquals(7, prefs().getLong("unofficial", 0));
         assertEquals(LOCAL, stored().cleavage21);
         assertEquals(1, shows("opening"));
+        // The record is only read: it still holds remote version 7 and its opening slot.
+        campers remote = readRemote();
+        assertEquals(7, remote.chidananda);
+        assertEquals(LOCAL, remote.shoulders.cleavage21);
+    }
+
+    @Test
+    public void aHigherRemoteVersionAlsoReplacesTheLocalConfig() {
+        installPlayServices();
+        // Remote 150 is above the stored local version 100 and differs from it, so its filled
+        // opening slot replaces the empty local one and the opening ad shows.
+        putRemote(150, LOCAL);
+        storeConfig(100, "", "", "", "");
+        launch();
+        assertEquals(150, prefs().getLong("unofficial", 0));
+        assertEquals(LOCAL, stored().cleavage21);
+        assertEquals(1, shows("opening"));
+        assertEquals(150, readRemote().chidananda);
+
+        // On the next launch the versions are equal, so the fetched config is kept.
+        launch();
+        assertEquals(150, prefs().getLong("unofficial", 0));
+        assertEquals(LOCAL, stored().cleavage21);
     }
 
     @Test
@@ -87,6 +112,26 @@
         assertEquals(100, pushed.shoulders.omswaroop);
         assertEquals(LOCAL, stored().cleavage21);
         assertEquals(1, shows("opening"));
+
+        // A second launch finds the pushed default at the local version 100, so the equal version
+        // keeps the local config and the record stays the default.
+        launch();
+        assertEquals(100, prefs().getLong("unofficial", 0));
+        assertEquals(LOCAL, stored().cleavage21);
+        pushed = readRemote();
+        assertEquals(100, pushed.chidananda);
+        assertEquals("", pushed.shoulders.cleavage21);
+    }
+
+    @Test
+    public void noRemoteRecordWithoutPlayServicesPushesNothing() {
+        // Without installPlayServices no default is pushed, but the local config is still applied.
+        storeConfig(100, LOCAL, "", "", "");
+        launch();
+        assertNull(readRemote());
+        assertEquals(100, prefs().getLong("unofficial", 0));
+        assertEquals(LOCAL, stored().cleavage21);
+        assertEquals(1, shows("opening"));
     }
 
     @Test
@@ -114,6 +159,8 @@
         launch();
         assertEquals(999, prefs().getLong("unofficial", 0));
         assertEquals("", stored().cleavage21);
+        // The record itself keeps version 999.
+        assertEquals(999, readRemote().chidananda);
     }
 
     @Test
@@ -123,6 +170,9 @@
         storeConfig(100, LOCAL, "", "", "");
         launch();
         assertEquals(1, shows("opening"));
+        assertEquals(100, prefs().getLong("unofficial", 0));
+        assertEquals(LOCAL, stored().cleavage21);
+        assertEquals(7, readRemote().chidananda);
 
         installPlayServices();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +190,22 @@
         storeConfig(50, LOCAL, "", "", "");
         launch();
         assertEquals(0, shows("opening"));
+        assertNull(paths.adMobInterstitial);
+    }
+
+    @Test
+    public void anOldLocalConfigIsNotAppliedWhenTheNetworkIsDown() {
+        installPlayServices();
+        putRemote(7, "");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        storeConfig(50, LOCAL, "", "", "");
+        launch();
+        // With Play Services but no network, remote version 7 cannot be fetched and version 50
+        // is still too old to apply.
+        assertEquals(0, shows("opening"));
+        assertNull(paths.adMobInterstitial);
+        assertEquals(7, readRemote().chidananda);
     }
 
     @Test
